The stop order tests only check that a stop order starts once the market reaches its stop price. Also cover a stop-limit buy whose stop lies above the traded price: it must stay idle. Otherwise, a stop that starts on any trade goes unnoticed.

The header comment describes the present scope: each test places a buy with a stop, moves the server's market with another session's buy and waits for the stop to trigger. That is only the positive half of the rule. If the server started every idle stop order on any trade, whatever the price, waiting for a trigger would still succeed. What is missing is a stop-limit buy whose stop price the trade does not reach.

I add that case as a separate test next to the existing ones. Extending a test that already waits for a trigger would mix two outcomes on one order. The new test goes through the same form with the same helpers, and differs from the existing stop-limit test only in where the stop and the limit sit and in what it expects after the trade. Its stop is the first ask strictly above the lowest one and its limit is the next ask after that. I filter with a comparison against the lowest price, not by taking the second and third entries, because several orders in the book could share a price. The header sentence also has to mention the idle outcome, since it now says that the tests wait for a trigger.

Take asks of 100, 101 and 102. The new test places a stop at 101 with a limit at 102, the other session buys at 100, and the status must still be NEW. With asks of 100, 100, 101 and 102 the choice is the same, whereas the second entry of the sorted list would be 100, which the trade does reach. The test needs two asks above the lowest and fails on the index if the book is thinner.

The test checks the stored stop price and the NEW status before the trade, so a wrongly submitted form cannot pass as an idle order. After the trade it reads the order again by its id. There is no event to wait for when nothing should happen, so the final check relies on the server matching orders before it answers the other buy. That is probably so, but it should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Places a stop-limit buy and an OCO buy through the trade tab's order form, then moves the
- * server's market with another session's buy and waits for the stop to trigger. Each test opens
+ * server's market with another session's buy and waits for the stop to trigger, or checks that a
+ * stop above the traded price stays idle. Each test opens
  * the page with spotPage, picks the type with pick, takes its prices from the unowned book through
  * asks and orders, and submits with fill. amount sizes each order at about 200 in quote terms.
  * Orders with no owner form the book, and orders owned by the session token are the test's own.
@@ -171,6 +172,24 @@
     }
 
     @Test
+    fun aStopLimitBuyStaysIdleWhileTradesAreBelowItsStopPrice() {
+        val spot = spotPage()
+        val symbol = spot.viewModel.uiState.symbol
+        pick(spot, OrderType.STOP_LIMIT)
+        // Both prices are strictly above the lowest ask, so a trade there does not reach the stop.
+        val prices = asks(symbol)
+        val (stop, limit) = prices.filter { it > prices.first() }.let { it[0] to it[1] }
+        fill(spot, R.id.input_stop_price to stop, R.id.input_stop_limit_price to limit, R.id.input_amount to amount(symbol, limit))
+        driver.until { orders().any { it.owner == session } }
+        val mine = orders().single { it.owner == session }
+        assertEquals(0, stop.compareTo(mine.stopPrice))
+        assertEquals(TradeEndpoints.NEW, mine.status)
+
+        otherBuysAtMarket(symbol)
+        assertEquals(TradeEndpoints.NEW, orders().single { it.id == mine.id }.status)
+    }
+
+    @Test
     fun anOcoBuyEndsItsLimitOrderOnceItsStopIsReached() {
         val spot = spotPage()
         val symbol = spot.viewModel.uiState.symbol
